Every time a hidden fragment is shown again, BaseFragment repeats its whole setup on views that are already set up. Subclasses have no say in this: data is loaded again, listeners are attached again, and any state the user left in the views can be overwritten.

Let a subclass keep its setup across a hide and show, and give it a place to do a lighter refresh when it comes back. Such a subclass must also be able to ask for one full setup on the next show, for when its content has gone stale. Fragments that choose nothing must behave exactly as today.

When a fragment is shown again, onHiddenChanged builds a new WeakHandler and then calls setupViews on the stored root view without any condition. The comment there says what that means: all four hooks run again on the existing views. The class comment turns this into a rule for subclasses, saying that hooks must be safe to repeat.

That suits a fragment whose setup is cheap and stateless. It is awkward for one whose setup loads data, builds an adapter or starts an intro animation. The user switches away, comes back, and the fragment starts over: the scroll position can be lost, half-filled input can be replaced, and the load is paid for again. The base class keeps the same view alive across the hide, so nothing about the view itself requires this work.

A subclass could override onHiddenChanged, but skipping the repeat that way means skipping the base method, and with it the new handler on show and the releaseCache call on hide. It could guard each hook with its own "already done" flag, but such a flag would also have to be cleared whenever onCreateView inflates a new view, or the new view would stay empty. The decision belongs where the repeat is triggered, so I put it in onHiddenChanged and let the subclass answer a question.

The question is repeatsSetupOnShow, which returns true in the base class. With that answer the condition in onHiddenChanged always holds and setupViews runs as before, after the same handler creation. I know that PublishFragment overrides setupViews itself, so the default path has to keep going through that method and not call the hooks directly. A subclass that returns false gets onShownAgain with the same root view instead, and its default body is empty. I prefer a method to a constructor argument because getLayoutRes already sets the pattern of subclasses answering by override.

Keeping the setup for good would be too blunt, because content does go stale: an account changes, or a purchase completes while the fragment is hidden. Calling setupViews directly at that moment would do the work while nobody is looking, with a handler that has already been detached. So requestSetupOnShow only records the wish in setupRequested, and the next show honours it once. Several requests before that show collapse into one setup.

The place where the flag is cleared matters. I clear it before calling setupViews, both on show and in onCreateView, so a request made from inside a hook is kept for the next show and not wiped when the hook returns. Clearing it inside setupViews would be fragile, since an override need not call super. Clearing it in onCreateView is right because a newly inflated view gets a full setup anyway, which already satisfies any earlier request.

Take a fragment that is created, then hidden and shown twice. Today setupViews runs three times, once from onCreateView and once per show. With the default answer it still runs three times. With repeatsSetupOnShow returning false it runs once, and onShownAgain runs twice. If that fragment calls requestSetupOnShow while hidden for the first time, the first show runs setupViews, the second runs onShownAgain, and the total is two setups and one light refresh.

The handler is the one trap for a subclass that opts out. The helper field is replaced on every show whatever the answer is, so a listener that reads the field when it fires gets the live handler, while one that copied the reference during setup holds a detached one. Messages still pending at the hide are probably dropped with the old handler, so they have to be posted again from onShownAgain. Keeping the old handler would change what hiding means for every fragment, so I state this in the comment on repeatsSetupOnShow instead. The class comment and the comment on rootView also need new wording, as a repeat is no longer certain.

Tests should pin down the call counts above for both answers, that the handler in helper is a new object on show in both cases, and that onShownAgain receives the view returned by onCreateView. They should also check that one request gives exactly one full setup, that two requests before a show still give one, that a request made inside initData survives to the following show, and that a request pending when onCreateView runs does not cause another setup later.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout from getLayoutRes and runs the hooks data, bindViews,
  * listeners and extras against a stored root view. It owns a WeakHandler that delivers messages to
  * onMessage, which does nothing by default. Hiding the fragment detaches the handler, starts a
- * cache-clearing task and requests garbage collection. Showing it again builds a new handler and
- * reruns every hook on the same root view, so hooks must be safe to repeat.
+ * cache-clearing task and requests garbage collection. Showing it again builds a new handler and,
+ * by default, reruns every hook on the same root view, so those hooks must be safe to repeat. A
+ * subclass that returns false from repeatsSetupOnShow keeps its setup and gets onShownAgain
+ * instead; it can still ask for one full setup through requestSetupOnShow.
  */
 package com.valravan.newcolorus.common.basic;
 
@@ -25,9 +27,15 @@
     protected ViewStats.Stats stats = Stats.NONE;
     protected WeakHandler helper;
     /**
-     * Stored so that onHiddenChanged can rerun setupViews without inflating again.
+     * Stored so that onHiddenChanged can rerun setupViews, or call onShownAgain, without
+     * inflating again.
      */
     private View rootView;
+    /**
+     * Set by requestSetupOnShow and cleared just before the next full setup, so that a request
+     * made by one of the hooks is kept for the show after it.
+     */
+    private boolean setupRequested = false;
     public BaseFragment()
     {
         helper= new WeakHandler(this);
@@ -37,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // -1 is not a layout id the inflater can load, so subclasses must override getLayoutRes.
         rootView = inflater.inflate(getLayoutRes(), container, false);
+        // A new view always gets a full setup, which also answers any earlier request.
+        setupRequested = false;
         setupViews(rootView);
         return rootView;
     }
@@ -53,8 +63,12 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             helper = new WeakHandler(this);
-            // Each time the fragment is shown, all four hooks run again on the existing views.
-            setupViews(rootView);
+            if (repeatsSetupOnShow() || setupRequested) {
+                setupRequested = false;
+                // All four hooks run again on the existing views.
+                setupViews(rootView);
+            }
+            else onShownAgain(rootView);
         }
         else releaseCache();
     }
@@ -87,4 +101,26 @@
     public void bindViews(View rootView) {}
     public void initListeners(View rootView) {}
     public void initExtras(View rootView) {}
+
+    /**
+     * Tells whether all hooks run again each time the fragment is shown after being hidden.
+     * Return false to keep the views as they were left and get onShownAgain instead.
+     * The helper field holds a new handler after every show, so listeners that are kept must
+     * read the field when they fire and not hold on to the handler they saw during setup.
+     */
+    public boolean repeatsSetupOnShow() { return true; }
+
+    /**
+     * Called in place of the full setup when the fragment is shown again and its setup is kept.
+     * This is the place for a light refresh and for posting messages to the new handler.
+     */
+    public void onShownAgain(View rootView) {}
+
+    /**
+     * Asks for one full setup the next time the fragment is shown, for example because its data
+     * is out of date. Makes no difference while repeatsSetupOnShow returns true.
+     */
+    public void requestSetupOnShow() {
+        setupRequested = true;
+    }
 }
